The recommendations channel can be put on the Android TV home screen and refreshed, but the app has no way to take it off again. Add removeLauncherChannel(context), which removes the channel together with its entries and tells the caller whether it succeeded. Having no channel to remove counts as success. It must not overlap with a rebuild or refresh, and a later rebuild may publish the channel again.

The file header describes two operations on the home screen channel: one refreshes its metadata and publishes one entry per recommendation, the other walks the published entries and replaces those whose program is out of date. Neither ends the channel's life. The nearest a caller can get is a rebuild with an empty recommendation list, which publishes no entries but is still about maintaining the channel, so an empty row probably stays on the home screen. If recommendations should no longer be shown, the app needs an explicit way to withdraw them.

I want this to be a separate operation and not a special meaning for an empty list. DataModule already passes its recommendation list to upsertLauncherChannel, and a list that is empty for a moment should not quietly make the channel disappear. The new method sits beside the other two and takes the same companion lock, because removing rows halfway through a rebuild could leave entries being attached to a channel that no longer exists. The header says "Both methods" are synchronized, which stops being accurate, so that sentence has to cover all three.

The method selects every channel whose internalProviderId equals PRIRALIA_CHANNEL_ID, not just the first. There should be only one, but if a duplicate ever exists, removing one and leaving the other would defeat the purpose. For each match it deletes the entries through the channel's programs URI and then the channel itself. The provider probably drops entries along with their channel anyway, but deleting them explicitly means I do not depend on that.

The result is a Boolean because failure has to be distinguishable from having nothing to do. If listing the channels throws, the method logs it and returns false, since it cannot know whether a channel is still there. If the listing works and finds no match, it returns true. Suppose there is one matching channel with id 7 and three entries: today an empty rebuild publishes zero entries and does not withdraw the channel, whereas the new call deletes the entries, deletes channel 7 and returns true. With matches 7 and 9, where deleting 7 throws, channel 9 is still removed and the result is false, so the caller can try again.

Removal is not a lasting opt-out. StartTvLauncherTimerTask only calls the refresh, but the next upsertLauncherChannel call from DataModule will probably publish the channel again, so whoever uses removal to switch recommendations off must also stop requesting rebuilds; the method's comment says so. Tests should pin down four cases: a single match disappears with its entries, channels with another provider id survive, no match returns true, and a failed listing or deletion returns false without stopping the remaining deletions.

@@ -5,8 +5,9 @@
  * refreshes its metadata and publishes one entry per recommendation. updateLauncherChannelPrograms
  * later walks the published entries and reads back the source channel id and program id stored in
  * the two internal provider flags. It replaces any entry whose program differs from the one
- * DataModule reports as current. Both methods are synchronized on the companion, so a refresh
- * cannot interleave with a rebuild.
+ * DataModule reports as current. removeLauncherChannel takes the channel and its entries off the
+ * home screen. All three methods are synchronized on the companion, so none of them can
+ * interleave with another.
  */
 package ru.priralia.priralia_tv.android_tv
 
@@ -236,6 +237,40 @@
         }
 
         /**
+         * Удаление канала с рекомендованными телепередачами с главного экрана Android TV.
+         * Returns true when no such channel is left, including when there was none to remove.
+         * The next upsertLauncherChannel call publishes the channel again.
+         */
+        @Synchronized
+        fun removeLauncherChannel(context: Context): Boolean {
+            // Every match is taken, so a duplicate channel does not stay behind.
+            val channels = try {
+                PreviewChannelHelper(context).allChannels.filter { it.internalProviderId == PRIRALIA_CHANNEL_ID }
+            }
+            catch (e: Exception) {
+                // Without the list it is unknown whether a channel is left, so this is a failure.
+                Log.e(TAG, "Не удалось получить список каналов Home Screen", e)
+                return false
+            }
+
+            var removed = true
+            for (channel in channels) {
+                try {
+                    // удаление всех программ канала, затем самого канала
+                    context.contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(channel.id), null, null)
+                    PreviewChannelHelper(context).deletePreviewChannel(channel.id)
+                    Log.i(TAG, "Удален канал с Home Screen ${channel.id}")
+                }
+                catch (e: Exception) {
+                    Log.e(TAG, "Не удалось удалить канал с Home Screen ${channel.id}", e)
+                    removed = false
+                }
+            }
+
+            return removed
+        }
+
+        /**
          * Список телепередач
          */
         private fun getPreviewPrograms(context: Context, homescreenChannelId: Long): MutableList<PreviewProgram> {
